The photo pager loads its images strictly in the order in which the pages were created. After a few quick swipes, the photo the user has stopped on waits until every page queued before it has been loaded, even though those pages have already gone by.

The page being viewed should load first, followed by the pages closest to it. Every queued page should still get its turn, one load at a time, and equally close pages should keep their present order. Listeners may therefore hear about loaded photos in a different order than today.

The queue behind the pager is first in, first out. Each created page that has an image summary appends a holder to pendingRequests, only the head has a PhotoLoadTask running, and each finished load pops the head and starts the next one. loadNextPending takes whatever pendingRequests.get(0) returns and never asks which page is on screen. That is fine while the user stays put, but it works against someone who swipes faster than photos arrive, because the page they land on joins the queue behind the pages they swiped past.

Take a load for page 5 that has just finished while position is 10, with holders for pages 6, 7, 9 and 10 waiting in that order. Under the present lines get(0) returns page 6, and page 10 starts only after three more loads have run. I want the distances 4, 3, 1 and 0 to decide instead. The holder for page 10 moves to the front, leaving 10, 6, 7, 9, and it loads at once. If position stays at 10, the following picks are 9, then 7, then 6.

The right moment to choose is when a load is about to start, not when a holder is queued. Sorting on insertion would use the position of that instant, which can be out of date by the time the holder's turn comes. Choosing in loadNextPending uses the latest position each time. It also protects an important rule: the head belongs to the running load, and completion removes the head without looking at which holder it is. If a new arrival were put at the front during a load, the wrong holder would be popped. loadNextPending is meant to run only between loads, so moving an entry to the front there is safe.

I considered throwing away holders that are far from the current page, since that would shorten the wait further. I decide against it. A page that is still alive in the pager could lose its only request and stay blank, and working out which pages are alive is a separate question. Reordering keeps the promise that everything queued is eventually handled, and the cost is just that distant pages wait longer. The existing check that drops a holder whose image view carries another index stays after the selection, so a stale holder that happens to be nearest is discarded and the choice is made again.

Ties need a defined answer. With position 3 and holders for 3, 2 and 4 waiting, page 3 goes first at distance 0, and pages 2 and 4 are both at distance 1. I compare with strictly smaller, so the one queued earlier, page 2, wins. That gives 3, 2, 4, exactly what the present lines give, so a user who does not swipe ahead sees no difference. A queue with one entry is left alone, and the empty case has already returned before the selection runs.

Threads deserve some care. position is updated by the scroll callback, while the next load can be started from the thread that finished the previous one, which is probably a background thread. Today position is a plain int, so that thread has no guarantee of seeing the newest value. Making it volatile settles that, and other classes that read the field keep compiling. I also copy it into a local before the search, so that a swipe in the middle cannot mix distances measured from two different pages. The queue itself needs no new lock, since both callers of loadNextPending in this class already hold the one on pendingRequests.

The comments have to follow. The class description should say how the next head is chosen, and the note on pendingRequests should state that index 0 is the running load while the rest are picked by distance. That rule is what a later change could most easily break.

A test should pin down the order of started loads: the 6, 7, 9, 10 case, the tie between 2 and 4, and a change of position between two loads. It should also check that a holder added during a load never displaces the head, and that every holder is eventually removed. The cost is a linear scan over a short list before each load, which is negligible beside decoding a photo.

@@ -4,8 +4,9 @@
  * with the index, shows a copy of any cached bitmap and appends a holder to pendingRequests. Only
  * the head of that queue has a PhotoLoadTask running in the background. Each finished load calls
  * showBitmap, which pops the head, starts the next load and then posts the display to the UI
- * thread. The scroll callback keeps position and currentSummary in step with the pager and reports
- * page changes to listener.
+ * thread. Before a load starts, the waiting holder closest to position is moved to the head, so
+ * the page being viewed is loaded ahead of pages that were only swiped past. The scroll callback
+ * keeps position and currentSummary in step with the pager and reports page changes to listener.
  */
 package com.belvelia.solreza.cmru.frontend.ui;
 
@@ -44,16 +45,18 @@
     public final ScrollControlPager pager;
     /**
      * Index of the current page, kept between zero and the image count minus one by setPos and
-     * updated by the scroll callback.
+     * updated by the scroll callback. Volatile because the thread that finishes a load reads it to
+     * choose the next one.
      */
-    public int position = 0;
+    public volatile int position = 0;
     public NklDevicePhotoPagerValueListener listener;
     public SmartDeviceImageSummary currentSummary = null;
 
     // List of image IDs that are actually loaded
     public final ArrayList<String> loadedIds = new ArrayList<>();
 
-    // List of SmartDeviceImageHolders that are waiting for loading
+    // List of SmartDeviceImageHolders that are waiting for loading. While a load is running, its
+    // holder stays at index 0; the others are picked by their distance to the current page.
     public final ArrayList<SmartDeviceImageHolder> pendingRequests = new ArrayList<>();
     public boolean busy = false;
 
@@ -204,13 +207,38 @@
         }
     }
 
-    // Load next item in queue
+    // Move the waiting item closest to the current page to the front of the queue
+    private void promoteNearestPending() {
+        // Must run only between loads: removeFirstPending pops index 0 when a load finishes, so
+        // the holder of a running load may not be displaced.
+
+        // A swipe may change position during the search, so one value is used throughout.
+        final int current = position;
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            final int distance = Math.abs(pendingRequests.get(i).position - current);
+            // Strictly smaller, so of two equally close pages the one queued first is taken.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        if (nearestIndex > 0) {
+            pendingRequests.add(0, pendingRequests.remove(nearestIndex));
+        }
+    }
+
+    // Load next item in queue, the one closest to the current page first
     public final void loadNextPending() {
         // Both callers in this class already hold the pendingRequests lock when they reach here.
         if (pendingRequests.size() == 0) {
             return;
         }
 
+        promoteNearestPending();
         final SmartDeviceImageHolder holder = pendingRequests.get(0);
 
         // A holder whose image view now carries another index is dropped without loading. Via
